A context can only be switched on or off as a whole. To keep a single strategy out of the refresh of all strategies, a caller has to unregister it, which also loses the registration, or disable the context and stop every other strategy too. Let callers suspend and resume one registered strategy by its id, and ask whether it currently takes part in the refresh. A suspended strategy stays registered and survives replacement under the same id. Unregistering it or clearing the context ends the suspension. Unknown ids are ignored, and contexts that never use this refresh as today.

The context knows one switch, `mEnabled`, and `fetchAll` checks it once, through `isEnabled()`, before it loops over `mStrategies`. After that check, every entry with a non-null value is handed to the engine. Nothing in between can say that one particular strategy should sit out this round, so the choice is all or nothing.

That leaves a caller two poor ways to hold back one experiment. It can call `disable()`, which stops the refresh of every strategy in the context, or it can call `unregister`, which removes the entry from the map. The second works for the refresh, but the caller then has to keep the `Strategy` object somewhere itself and register it again later. In the meantime the context no longer holds a strategy that is only meant to be paused.

The need is therefore a state per strategy that sits beside the registration and does not replace it. I keep it as a set of ids, `mDisabledIds`, next to the map. The map is already keyed by id and the header says every key is a non-empty id, so an id is a natural handle for a caller. An empty set means nothing is held back, which makes the default the same as today: a context on which nobody suspends anything fetches the same entries in the same order.

I considered putting a flag on `Strategy` itself. That would make the state travel with the object, and if one strategy object is registered in two contexts, which is probably allowed, pausing it in one would pause it in the other. The present on/off state belongs to the context, so the finer state should too. I also considered wrapping the map values in a small holder with a flag, but `mStrategies` is a protected field of type `Map<String, Strategy>`. `GrayContext` and `ViewContext` both extend this class, so changing the value type could break them. A separate private set leaves that field exactly as it is.

For the names I prefer `disableStrategy`, `enableStrategy` and `isStrategyEnabled` over overloads of `enable` and `disable`. With overloads, a forgotten argument would compile and quietly switch the whole context. The longer names say at the call site which level is meant.

The two switches must stay independent. `disable()` sets only `mEnabled`, and `enable()` must not silently resume something that was paused on purpose, so I state that in its comment. `fetchAll` needs both: the context has to be enabled and the id must not be in the set. `isStrategyEnabled` answers that combined question, because what a caller wants to know is whether the strategy would be refreshed now. It returns false for an id that is not registered, since such a strategy takes no part either.

Unknown ids deserve a decision. If `disableStrategy` recorded any id it is given, a typing mistake would leave a mark behind, and a strategy registered much later under that id would start out suspended with no visible reason. So it marks only ids that are in the map. A null or empty id falls under the same rule, as neither is ever a key, and `HashMap.containsKey(null)` simply answers false. `enableStrategy` needs no such check, because removing an absent id from a `HashSet` does nothing.

Then there is the lifetime of the mark. `register` does a plain `put`, so a second strategy with the same id replaces the first. I let the suspension survive that: the caller paused an id, and refreshing the object behind it should not restart it by accident. `unregister` is different, because it ends the registration, so it has to drop the mark as well. Otherwise registering the strategy again would bring it back paused. `clear` drops all marks for the same reason. I place that before its null check on `mStrategies`, so the marks go even if a subclass has set the map to null.

Take a context with strategies registered under `home`, `cart` and `pay`, where `cart` should rest. Under the present lines `fetchAll` makes three fetch calls, one per entry. After `disable()` it makes none, and after unregistering `cart` it makes two, but the map has only two entries left. Under the new lines, `disableStrategy("cart")` puts `cart` in the set, `fetchAll` makes two calls, for `home` and `pay`, and the map still has all three entries. `isStrategyEnabled("cart")` gives false and `isStrategyEnabled("pay")` gives true.

Continue the example with `enableStrategy("cart")`: the set is empty again and the next `fetchAll` makes three calls. If instead the caller runs `disable()` while `cart` is paused, `isStrategyEnabled("pay")` turns false as well. After the context is switched on again, `pay` is back to true while `cart` remains false. With an id such as `search` that was never registered, `disableStrategy` leaves the set empty, and a later registration under `search` is refreshed normally.

Inside the loop I test the map key, not the id read from the strategy again. The mark is made against the keys, so the key is the consistent thing to compare, even if a strategy's id were to change after registration. The check reads the set afresh for each entry. If the engine calls back synchronously and suspends a strategy whose turn has not come yet, that strategy is skipped in the same round, and no iterator is disturbed because the loop runs over the map and not over the set.

Two things about the surroundings still have to be checked. If a subclass overrides `unregister` or `clear` without calling up, or removes entries from `mStrategies` directly, a mark could outlive its registration. Also, neither the `HashMap` nor the new `HashSet` is synchronized, so the new calls carry the same single-thread expectation that the map already carries. I do not add locking for the set alone, as that would protect half of the state and suggest more than it delivers.

A test should use a recording engine and compare the strategies it receives. It should pin down that nothing changes when no strategy is suspended, that a suspended one is skipped while the others are fetched, and that resuming brings it back. It should also cover the lifetime rules: replacement under the same id keeps the suspension, while unregistering or clearing and then registering again starts fresh. One more case should cover an unknown, a null and an empty id, and one should toggle the whole context around a suspended strategy. How the recording engine gets into `AbTestManager` depends on that class, so that part of the setup has to be worked out there.

@@ -1,8 +1,10 @@
 /*
  * Keeps the strategies of one access path in a map keyed by strategy id, and on fetchAll passes
- * each stored strategy to the engine held by AbTestManager. The enabled flag only gates fetchAll:
- * while disabled, register, unregister, getStrategy and clear still change or read the map. A
- * strategy with a null or empty id is never stored, so every key is a non-empty id.
+ * each stored strategy to the engine held by AbTestManager, except those disabled on their own.
+ * The enabled flag only gates fetchAll: while disabled, register, unregister, getStrategy and
+ * clear still change or read the map. A strategy with a null or empty id is never stored, so every
+ * key is a non-empty id. Strategies disabled on their own stay in the map; their ids are kept in a
+ * separate set until they are enabled again, unregistered or cleared.
  */
 package com.taobao.prometheus.abtest.context;
 
@@ -12,7 +14,9 @@
 import com.taobao.prometheus.abtest.Strategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上下文对象的抽象类，负责管理多个策略，并决定是否需要fetch。
@@ -30,13 +34,19 @@
      */
     protected Map<String, Strategy> mStrategies;
 
+    /**
+     * 被单独停用的策略id，这些策略仍保留在策略列表中
+     */
+    private final Set<String> mDisabledIds;
+
     public Context() {
         mEnabled = true;
         mStrategies = new HashMap<>();
+        mDisabledIds = new HashSet<>();
     }
 
     /**
-     * 将上下文设置为可用
+     * 将上下文设置为可用，被单独停用的策略不会因此恢复
      */
     public void enable() {
         mEnabled = true;
@@ -50,6 +60,41 @@
     }
 
     /**
+     * 单独停用一个已注册的策略，该策略仍保留在上下文中，只是不再参与fetchAll。
+     * 未注册的策略id会被忽略；注销该策略或清除上下文后，停用状态随之失效。
+     *
+     * @param strategyId 要停用的策略id
+     */
+    public void disableStrategy(String strategyId) {
+        // Only ids present in the map are marked, so a strategy registered later never starts out
+        // disabled.
+        if (mStrategies.containsKey(strategyId)) {
+            mDisabledIds.add(strategyId);
+        }
+    }
+
+    /**
+     * 恢复一个被单独停用的策略，未被停用的策略id会被忽略
+     *
+     * @param strategyId 要恢复的策略id
+     */
+    public void enableStrategy(String strategyId) {
+        mDisabledIds.remove(strategyId);
+    }
+
+    /**
+     * 判断某个策略当前是否会参与fetchAll
+     *
+     * @param strategyId 策略id
+     * @return 仅当上下文可用、策略已注册且未被单独停用时返回true
+     */
+    public boolean isStrategyEnabled(String strategyId) {
+        return isEnabled()
+                && mStrategies.containsKey(strategyId)
+                && !mDisabledIds.contains(strategyId);
+    }
+
+    /**
      * 注册策略，策略id为空时忽略
      *
      * @param strategy 要注册的策略
@@ -59,7 +104,7 @@
             return;
         }
         // A second strategy with the same id replaces the first, so the map holds one strategy per
-        // id.
+        // id. If that id is disabled on its own, the replacement stays disabled too.
         mStrategies.put(strategy.getId(), strategy);
     }
 
@@ -75,6 +120,8 @@
         // Removal goes by id alone, so any object carrying a stored id removes the registered
         // strategy, even if it is a different instance.
         mStrategies.remove(strategy.getId());
+        // The mark ends with the registration; registering the id again starts enabled.
+        mDisabledIds.remove(strategy.getId());
     }
 
     /**
@@ -91,13 +138,17 @@
     }
 
     /**
-     * 刷新链路中全部策略的实验内容
+     * 刷新链路中全部策略的实验内容，被单独停用的策略除外
      */
     public void fetchAll() {
         // Nothing is fetched when the map is empty or the context is disabled; otherwise each
-        // non-null entry gets its own fetch call, in the map's iteration order.
+        // non-null entry whose id is not disabled on its own gets its own fetch call, in the map's
+        // iteration order.
         if (mStrategies != null && !mStrategies.isEmpty() && isEnabled()) {
             for (Map.Entry<String, Strategy> strategyEntry : mStrategies.entrySet()) {
+                if (mDisabledIds.contains(strategyEntry.getKey())) {
+                    continue;
+                }
                 if (strategyEntry.getValue() != null) {
                     // 触发一次拉取操作
                     AbTestManager.getInstance().getAbTestEngine().fetch(strategyEntry.getValue());
@@ -114,9 +165,10 @@
     }
 
     /**
-     * 清除该上下文链路上全部已经注册的策略
+     * 清除该上下文链路上全部已经注册的策略，以及它们的单独停用状态
      */
     public void clear() {
+        mDisabledIds.clear();
         if (mStrategies != null) {
             mStrategies.clear();
         }
